The danger photo shown for a risk row is chosen unreliably. Only the first hidden danger is consulted, so a photo on any later danger is never shown when the first one has none. A danger photo stored as a plain path, without JSON brackets, is silently ignored. A path that happens to contain both a "[" and a "]" is sent to the JSON parser, which fails and crashes the list. The danger photo should win whenever any danger carries one, in list order, and odd values must never crash the screen.

The adapter picks one display URL per row through getUrlFromUrlPath. It takes the first non-empty entry of resultPhoto and then lets getUrlFromDanger override it, following the comment that danger photos take priority. The activity calls the same public method when it works out the current and neighbouring URLs. Whatever I change here therefore changes both the list and the activity in the same way. I think that is correct, because they should agree on which photo belongs to a record.

getUrlFromDanger has three weaknesses. It reads only urlHiddenDangerList.get(0). If that first element is null or has an empty dangerPhoto, it returns an empty string, even when later dangers in the same list carry photos. The row then falls back to the result photo, or to the placeholder if there is none. The danger photo priority holds only by accident of ordering.

Second, it decides what a value is from contains("[") && contains("]"). A value without brackets is skipped entirely. If the server or an older client ever stores a single path as a bare string, that photo never appears. Nothing in the method treats such a value as malformed; it simply drops it.

Third, and worst, a bare path that happens to contain both bracket characters passes the test and goes into GsonUtil.getGson().fromJson with a List<String> type. Take "photos/img[1].jpg". It contains both characters, but it is not an array, so Gson throws a JsonSyntaxException. Nothing catches it. The exception leaves getUrlFromDanger, then getUrlFromUrlPath, then getView, and the list crashes. The activity's own calls to getUrlFromUrlPath would crash the same way. A bracketed value that is not a string array, for example one holding an object element, has the same fate.

My fix has two parts. Classify the value by its shape after trimming: it is an array only if it starts with "[" and ends with "]". Anything else is taken as one path and returned as it is. Parsing stays inside a try that catches JsonParseException, the parent of JsonSyntaxException, so a bracketed value that still fails to parse counts as "this danger has no usable photo" rather than a crash. I need the import for JsonParseException; Gson is already on the class path through TypeToken.

I move the per-value logic into a small private helper that takes the dangerPhoto string. getUrlFromDanger then only walks the list in order, skips null elements, and stops at the first non-empty result. That split keeps each piece readable. It also lets the loop move on to the next danger when the current one is empty or unparsable.

I considered keeping the contains test and only wrapping the parse in a try. That stops the crash, but "photos/img[1].jpg" would still yield nothing. A bare path without brackets would also stay invisible. The starts-and-ends test asks whether the value is shaped like an array, which is the real question. A value such as "[draft] a.jpg" starts with a bracket but does not end with one, so it counts as a plain path. I also considered splitting plain strings on commas. Nothing in this code says the stored value is ever comma-separated, so I do not invent that format.

Order stays the same as today. Within an array, the first non-empty entry wins, using the same TextUtils.isEmpty test as before; I do not trim array entries, so their values come out unchanged. Across dangers, the list order decides. If every danger lacks a photo, getUrlFromDanger returns an empty string, and getUrlFromUrlPath keeps the result photo exactly as it does now. The stored format is untouched; only the reading becomes more tolerant.

Some examples. With resultPhoto ["a.jpg"] and a single danger whose dangerPhoto is "photos/img[1].jpg", the present code throws from fromJson. The new code treats the value as a plain path and returns "photos/img[1].jpg". With the same resultPhoto and dangers whose photos are "" and then "[\"b.jpg\"]", the present code looks only at the empty first danger and returns a.jpg. The new code moves on and returns b.jpg. A single danger whose photo is "c.jpg" gives a.jpg today and c.jpg afterwards.

Cases that do not change: resultPhoto ["", "a.jpg"] with a first danger holding ["b.jpg"] still gives b.jpg, and with no dangers it still gives a.jpg. A dangerPhoto of "[]" parses to an empty list and yields nothing, as before. A whitespace-only dangerPhoto trims to empty and yields nothing. Today it has no brackets and also yields nothing. Gson should not return null for a value that starts with "[", but I keep a null check on the parsed list because it costs nothing.

One visible consequence in getView: rows whose first danger had no photo but a later one did now take the URL branch with the danger image. If they had no result photo, they used to take the no-URL placeholder branch. That is the intended outcome. Tap behaviour and enabled or selected state then follow the existing branch rules; I leave those rules alone.

Comments that my change would make false need mending. The class header says the adapter prefers "the first danger's photo". The javadoc of getUrlFromUrlPath talks only of the first danger. The javadoc of getUrlFromDanger says a plain string yields an empty result. I rewrite all three to describe the new order and the plain-path rule.

A test should pin down these cases: a bracket-containing plain path returns itself without throwing; a bare path is returned; a malformed bracketed value is skipped in favour of the next danger or the result photo; an empty first danger gives way to a second danger's photo; a null element in the danger list is skipped; and the original examples from the javadoc keep their results. Since getUrlFromUrlPath is public, these can be checked directly on an adapter instance without inflating any views.

@@ -2,7 +2,7 @@
  * Fills a ListView with numbered risk check items; each row shows the risk text, a thumbnail or
  * placeholder, and optional notes. getView recycles rows through a RiskItemHolder stored as the
  * view's tag and colors the text red when the item already has hidden dangers. It picks a display
- * URL with getUrlFromUrlPath, which prefers the first danger's photo over the item's own result
+ * URL with getUrlFromUrlPath, which prefers the first available danger photo over the item's own result
  * photos. Three things together choose the image state and what tapping the image area does:
  * whether a URL exists, whether the result content matches one of two configured check values, and
  * the isPhoto flag. Every tap ends in either the single-picture gallery or the hosting activity's
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarevex.wg.R;
 import com.brarevex.wg.config.Config;
@@ -234,8 +235,9 @@
 
     /**
      * Takes the first non-empty entry of the result photo list, then lets a non-empty danger photo
-     * replace it. For example, resultPhoto ["", "a.jpg"] with a first danger whose dangerPhoto is
-     * ["b.jpg"] returns b.jpg; with no dangers it returns a.jpg.
+     * replace it. Dangers are tried in list order and the first one that yields a photo wins. For
+     * example, resultPhoto ["", "a.jpg"] with a first danger whose dangerPhoto is ["b.jpg"]
+     * returns b.jpg; with no dangers, or with dangers that carry no usable photo, it returns a.jpg.
      */
     public String getUrlFromUrlPath(List<String> urlPathList, List<NotZgRiskDetailRecord.ObjectBean> urlHiddenDangerList){
         String url = "";
@@ -256,30 +258,60 @@
     }
 
     /**
-     * Looks only at the first danger, and parses dangerPhoto as a JSON string array only when it
-     * contains both brackets; a plain string without brackets yields an empty result.
+     * Walks the dangers in list order, skipping null entries, and returns the first photo that
+     * getUrlFromDangerPhoto finds; an empty result means no danger carries a usable photo.
      */
     private String getUrlFromDanger(List<NotZgRiskDetailRecord.ObjectBean> urlHiddenDangerList){
         String url = "";
         if(urlHiddenDangerList != null && urlHiddenDangerList.size() > 0){
-            NotZgRiskDetailRecord.ObjectBean object = urlHiddenDangerList.get(0);
-            if(object != null && !TextUtils.isEmpty(object.dangerPhoto)){
-                if(object.dangerPhoto.contains("[") && object.dangerPhoto.contains("]")){
-                    String dangerPhoto = object.dangerPhoto;
-                    // TypeToken keeps the List<String> element type, so Gson builds a list of
-                    // strings from the array.
-                    Type toListType = new TypeToken<List<String>>() {}.getType();
-                    List<String> picList = GsonUtil.getGson().fromJson(dangerPhoto, toListType);
-                    for(String string : picList){
-                        if(!TextUtils.isEmpty(string)){
-                            url = string;
-                            break;
-                        }
-                    }
+            for(NotZgRiskDetailRecord.ObjectBean object : urlHiddenDangerList){
+                if(object == null){
+                    continue;
+                }
+                url = getUrlFromDangerPhoto(object.dangerPhoto);
+                if(!TextUtils.isEmpty(url)){
+                    break;
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * Reads one dangerPhoto value. After trimming, a value that starts with "[" and ends with "]"
+     * is parsed as a JSON string array and its first non-empty entry is returned; a value that
+     * cannot be parsed yields an empty result instead of throwing. Any other non-empty value, such
+     * as photos/img[1].jpg, is taken as a single photo path.
+     */
+    private String getUrlFromDangerPhoto(String dangerPhoto){
+        if(TextUtils.isEmpty(dangerPhoto)){
+            return "";
+        }
+        String photo = dangerPhoto.trim();
+        if(TextUtils.isEmpty(photo)){
+            return "";
+        }
+        if(!photo.startsWith("[") || !photo.endsWith("]")){
+            //不是JSON数组，整体当作一张照片的路径
+            return photo;
+        }
+        List<String> picList;
+        try{
+            // TypeToken keeps the List<String> element type, so Gson builds a list of
+            // strings from the array.
+            Type toListType = new TypeToken<List<String>>() {}.getType();
+            picList = GsonUtil.getGson().fromJson(photo, toListType);
+        }catch (JsonParseException e){
+            return "";
+        }
+        if(picList != null){
+            for(String string : picList){
+                if(!TextUtils.isEmpty(string)){
+                    return string;
+                }
+            }
+        }
+        return "";
     }
 
     /**
